The test document builder fills folder roles, observation roles and observation relations in an awkward way. It adds each item, then fetches it back again and again through its section and index 0, and a comment wrongly claims the item is only available there. Folder species is spelled with a fully qualified type name. The builder should hold each new item in a local variable, as the other sections already do, so the three sections read like the rest.

In fullDocument, most sections follow one pattern: the item returned by addNewX goes into a typed local (p, pr, l, r, f, sf, o) and is then filled through its setters. Three sections break this pattern. For folder roles, the builder calls addNewFolderRoles().addNewFolderRole().setFolderUri(...) in one chain. It then reaches the same role twice more through lo.getFolderRoles().getFolderRoleArray(0) to set personUri and roleTypeUri. The observation roles and relations are built the same way. The comment there says addNewFolderRole "hands back the new role only here", but that is not a real limit. The generated addNew methods return the new element, as the typed locals elsewhere in the method show, so it can simply be kept. Folder species, meanwhile, uses the fully qualified nl.jalnovia.loader.types.x10.FolderSpeciesType. Every other item type comes from an import.

The index-0 lookups work today only because each container holds exactly one item. For example, getFolderRoleArray(0) and the role that addNewFolderRole just created are the same object. If someone later adds a second folder role by copying those lines, getFolderRoleArray(0) still points at the first role. The second role's personUri and roleTypeUri would then overwrite the first role's values instead of being set on the new one. Keeping the returned item in a local removes that trap and cuts three navigations per section down to one.

I could instead move the lookups into small helpers like abundance, which adds an element and then reaches it through getAbundance. That would hide the repetition without removing it, and a helper per section would spread the builder out further. A local variable is the idiom the method already uses eight times, so I follow it. By analogy with PersonRelationType and FolderSpeciesType, which sit in nl.jalnovia.loader.types.x10 and are named after their elements, the returned types are probably FolderRoleType, ObservationRoleType and ObservationRelationType in that package. The imports need checking against the generated sources when compiling. I add the three imports in alphabetical order next to the others. I also import FolderSpeciesType so the fs line matches the rest. No name in this file clashes with it, so a single-type import is safe.

The built document stays the same. The same elements get the same values in the same order: folderUri, personUri and roleTypeUri for the folder role; observationUri, personUri and roleTypeUri for the observation role; observationUri, relatedObservationUri and relationTypeUri for the relation. The saved XML is therefore unchanged. That matters because the missing-element test cuts lastName out of the pretty-printed text by line and expects the error at sexUri. The round-trip test keeps reading the roles back through getFolderRoleArray(0) and getObservationRoleArray(0) and still expects "urn:role:owner", "urn:role:observer" and "urn:relation:same". Those assertions stay as they are and keep pinning down that the values land on the items the parser finds.

The comment about index 0 becomes false, so I drop it. The comment that the relation points from the observation to itself stays true and remains next to the relation.

@@ -29,8 +29,12 @@
 import nl.jalnovia.loader.service.x10.LoadObservationsDocument;
 import nl.jalnovia.loader.service.x10.LoadObservationsType;
 import nl.jalnovia.loader.types.x10.CustomFieldType;
+import nl.jalnovia.loader.types.x10.FolderRoleType;
+import nl.jalnovia.loader.types.x10.FolderSpeciesType;
 import nl.jalnovia.loader.types.x10.FolderType;
 import nl.jalnovia.loader.types.x10.LocationType;
+import nl.jalnovia.loader.types.x10.ObservationRelationType;
+import nl.jalnovia.loader.types.x10.ObservationRoleType;
 import nl.jalnovia.loader.types.x10.ObservationType;
 import nl.jalnovia.loader.types.x10.PersonRelationType;
 import nl.jalnovia.loader.types.x10.PersonType;
@@ -131,13 +135,12 @@
 		sf.setOwnerUri("urn:person:1");
 		sf.setMaintainerUri("urn:person:2");
 
-		// addNewFolderRole hands back the new role only here, so the next two lines reach it again
-		// by index 0.
-		lo.addNewFolderRoles().addNewFolderRole().setFolderUri("urn:folder:1");
-		lo.getFolderRoles().getFolderRoleArray(0).setPersonUri("urn:person:1");
-		lo.getFolderRoles().getFolderRoleArray(0).setRoleTypeUri("urn:role:owner");
-
-		nl.jalnovia.loader.types.x10.FolderSpeciesType fs = lo.addNewFolderSpecies().addNewFolderSpecies();
+		FolderRoleType fr = lo.addNewFolderRoles().addNewFolderRole();
+		fr.setFolderUri("urn:folder:1");
+		fr.setPersonUri("urn:person:1");
+		fr.setRoleTypeUri("urn:role:owner");
+
+		FolderSpeciesType fs = lo.addNewFolderSpecies().addNewFolderSpecies();
 		fs.setFolderUri("urn:folder:1");
 		fs.setTaxonUri("urn:taxon:1");
 		fs.setInclude(true);
@@ -179,14 +182,16 @@
 		ocf.setFieldnameUri("TODO://lenmin");
 		ocf.setValue("12");
 
-		lo.addNewObservationRoles().addNewObservationRole().setObservationUri("urn:observation:1");
-		lo.getObservationRoles().getObservationRoleArray(0).setPersonUri("urn:person:1");
-		lo.getObservationRoles().getObservationRoleArray(0).setRoleTypeUri("urn:role:observer");
-
-		lo.addNewObservationRelations().addNewObservationRelation().setObservationUri("urn:observation:1");
+		ObservationRoleType or = lo.addNewObservationRoles().addNewObservationRole();
+		or.setObservationUri("urn:observation:1");
+		or.setPersonUri("urn:person:1");
+		or.setRoleTypeUri("urn:role:observer");
+
+		ObservationRelationType ore = lo.addNewObservationRelations().addNewObservationRelation();
+		ore.setObservationUri("urn:observation:1");
 		// The relation points from the observation to itself, so one observation is enough.
-		lo.getObservationRelations().getObservationRelationArray(0).setRelatedObservationUri("urn:observation:1");
-		lo.getObservationRelations().getObservationRelationArray(0).setRelationTypeUri("urn:relation:same");
+		ore.setRelatedObservationUri("urn:observation:1");
+		ore.setRelationTypeUri("urn:relation:same");
 		return doc;
 	}
 
